Whether a photo has been scanned, and whether that scan produced a usable feature, is encoded only in raw scanState numbers. Every caller must know which constants mean what. The record should answer these two questions itself, so the meaning of the scan states lives in one place.

Today scanState is a bare int with three constants. STATE_SCAN_STATE_UNKNOWN is the default and means the photo has not been scanned. The two values grouped under the "has been scanned" comment, STATE_SCAN_STATE_NO_FEATURE and STATE_SCAN_STATE_WITH_FEATURE, both mean extraction has run. The class exposes only getScanState and setScanState. Any code that wants to skip already-scanned photos, or pick photos with a correct feature, has to repeat that grouping itself. The file observer service sets the state on records after looking up face features, so this probably happens in more than one place. Each copy can drift, for example by testing `!= UNKNOWN` in one place and listing both scanned constants in another.

I want to put the interpretation next to the constants, as two boolean queries on the record: isScanned and hasFeature. isScanned lists both scanned constants explicitly rather than testing against UNKNOWN. That way an unexpected stored value does not count as scanned. I considered a small enum, but the column holds plain ints and callers pass ints to setScanState, so an enum would ripple outward. The queries leave the stored value and both accessors exactly as they are.

Nothing else about persistence or transport changes. ORMLite maps the annotated fields, not getter methods, so the new methods add no column. The Parcel constructor and writeToParcel keep their field order, and the serialized form depends only on fields. The scanState field comment currently says a new record "counts as not yet scanned". I restate that in terms of isScanned so the comment points at the query that now defines it.

With scanState 0, both queries return false. With 1 (no feature), isScanned is true and hasFeature is false. With 2, both are true. A stray value such as 7 gives false for both. Calling setScanState(0) again makes isScanned false. A test should pin these four cases and check that a freshly constructed record reports not scanned.

@@ -53,8 +53,8 @@
     @DatabaseField(columnName = ID_COLUMN_NAME, generatedId = true)
     private long dbId = -1;
     /**
-     * Starts at STATE_SCAN_STATE_UNKNOWN, so a newly built record counts as not yet scanned until
-     * setScanState changes it.
+     * Starts at STATE_SCAN_STATE_UNKNOWN, so isScanned returns false for a newly built record until
+     * setScanState records a scan result.
      */
     @DatabaseField(columnName = SCAN_STATE_COLUMN_NAME)
     private int scanState = STATE_SCAN_STATE_UNKNOWN;
@@ -242,6 +242,21 @@
     }
 
     /**
+     * True once feature extraction has run on this photo, whether or not it produced a feature.
+     * STATE_SCAN_STATE_UNKNOWN and any unrecognised value count as not scanned.
+     */
+    public boolean isScanned() {
+        return scanState == STATE_SCAN_STATE_NO_FEATURE || scanState == STATE_SCAN_STATE_WITH_FEATURE;
+    }
+
+    /**
+     * True only when the scan extracted a feature correctly.
+     */
+    public boolean hasFeature() {
+        return scanState == STATE_SCAN_STATE_WITH_FEATURE;
+    }
+
+    /**
      * Shallow copy via Object.clone. All fields are primitives or immutable strings, so the copy
      * shares nothing mutable. Because the class implements Cloneable, the catch branch is not
      * taken.
